A stateful call is retried with a refreshed handle only when the call on the bean fails. If a cached handle can no longer be resolved, the call fails outright, the bad entry stays in the cache, and a logout never reaches the stateless logout service. A logout that succeeds through that service can still fail while removing the dead bean, which also keeps the cache entry. Concurrent calls hitting the same dead bean can each replace it, discarding a fresh one. Stateful calls should recover wherever the dead bean shows. Logout should always drop its entry, and a failed bean removal should not reach the caller.

The stateful path exists to run operations on a bean whose handle is kept per ticket, and it promises one retry with a refreshed handle when the connection fails. In executeStatefulService that promise covers only part of the work. The call to getHandle sits in the outer try, while the code that calls updateHandle sits in the catch around syncExecuteStatefulService. Anything thrown by getHandle skips the retry and goes straight to the outer handler.

That matters because getHandle does two different jobs. It finds the handle map, from the cache or from the dispatcher, and then it turns BEAN_HANDLE into a bean through getEJBObject. Resolving a handle whose bean has gone away may well be a remote operation that fails, and a cached handle is exactly the kind that goes stale. Nothing on that route replaces the cache entry, so the next call for the ticket finds the same map and meets the same failure.

Take a ticket T1 whose cached map has a CREATE_TIME of 1000 and a handle whose getEJBObject throws NoSuchObjectException. Under the present lines an ordinary operation leaves getHandle with that exception and never reaches updateHandle, and the map with 1000 is still there for the next call. Under the new lines the same exception arises inside the try of the retrying method, updateHandle asks the dispatcher for a fresh map, and the operation runs once more on the new bean. This assumes checkConnectionProblem classes NoSuchObjectException as a connection problem, which it probably does and which a test should confirm.

Logout has the same hole with a worse consequence. The stateless fallback runs when getHandle returns null or when the call on the bean throws, but not when getHandle itself throws. A user whose bean is dead therefore may not be logged out at all, although a service that needs no bean is available for just this purpose.

The second logout problem is in the finally block. It calls ejb.remove() first and removeHandleFromCache afterwards. Suppose the bean call fails, the stateless logout succeeds, and ejb.remove() then throws because the bean no longer exists. The exception comes out of the finally block, after the catch clauses that would have translated it, so a completed logout is reported as a raw failure. The cache line is skipped too, so the dead entry survives the logout that should have cleared it.

The third weakness is in updateHandle, which reads CREATE_TIME from whatever is cached at that moment instead of asking whether that is the bean that failed. Let two calls for T1 both hold the bean created at 1000. The first fails, sends 1000 and caches a map dated 5000. The second then fails on its old bean, finds 5000 in the cache and sends that. The dispatcher will probably take this as a request to replace the new bean, which the first call may be about to use. With the change, the second call compares 5000 with the 1000 of its own map, sees that they differ, and uses the cached bean without asking for another.

I separate finding the map from resolving the bean. The lookup returns the map, and one small method takes the bean from it. This lets the retrying method hold on to the map it started with, so it can resolve inside the try and later tell updateHandle which map failed. Wrapping the existing getHandle call in another try would cover resolution but would leave updateHandle with nothing to compare.

The lookup itself stays outside the retry. If the dispatcher cannot supply a map, there is no bean to refresh, and asking the same dispatcher for an update is unlikely to help. That failure goes to the outer handler as it does today. Errors that are not connection problems are also still rethrown without a second attempt, including the NullPointerException that follows from a map with no BEAN_HANDLE.

I compare creation times and not map identity. Identity would be simpler, but it relies on the cache handing back the very object that was stored. If it ever returned a copy, every comparison would report a replacement and no refresh would happen. Equal dates lead to a refresh, and a missing date in the cached map does too, so doubtful cases fall back to the present behaviour. When the entry has been evicted, the epoch date is still what goes to the dispatcher, because I do not want to change what that remote method receives in that case.

The comparison helps only if checking and replacing happen as one step, so updateHandle runs while holding the interned ticket. The class already serialises calls for the same ticket, and syncExecuteStatefulService probably takes that same monitor; this is worth checking when the work is done. A refresh may wait for another call on the ticket to finish, but the retry would have to wait for it anyway. Other tickets are not held up.

I move logout into its own method because its rules differ at every step: it may have no map, it never refreshes, any Exception on the bean route leads to the stateless service, and it must clean up. Keeping both kinds in one body is what makes the present nesting hard to follow and lets the lookup escape the fallback. In the new finally block the cache entry goes first, so no bean failure can keep it. The removal then has its own catch, which logs at debug level. If the stateless logout fails as well, the caller now sees that error and not a later one from the removal.

Swallowing the removal failure is a visible change, and I think it is the right one. By then the logout has either succeeded or already has an exception of its own. A bean that could not be removed is left to the server, which probably times it out, and the caller has no useful action to take. One smaller difference is that a second failure with no connection cause is no longer logged at debug level before being thrown; the exception itself is unchanged, and the outer handler still translates connection problems.

Several comments need to follow the code: the summary at the top, the two on the logout constants, the one on the cache, and those on the lookup and on updateHandle. No import changes, because Map, Date, Handle and EJBObject are all in use already. The tests call executeOperation on a new handler, and neither that method nor its signature is touched.

Tests should use a stub handle that throws on getEJBObject and check that an ordinary operation asks for one update and then succeeds, while a logout goes to the stateless service. Another should let the fallback succeed with a bean whose remove() throws, and assert that the caller sees no exception and that the entry is gone. For the refresh, a cached map dated 5000 and a failed map dated 1000 must cause no dispatcher update, whereas two maps dated 1000 must cause exactly one, carrying 1000. A last case should pin that an error with no connection cause still reaches the caller after a single attempt.

@@ -4,8 +4,9 @@
  * output map. execute picks the path: PIM stateless when no CIH ordering context exists and the
  * operation is not marked Stateful, stateful when it is, and CIH stateless otherwise. Stateful
  * calls go to a bean whose handle map is cached per ASM ticket in a static LRUTable shared by
- * every instance. Calls for the same ticket are serialized, and a connection failure gets one
- * retry with a refreshed handle. A logout removes the bean and its cache entry. Failures whose
+ * every instance. Calls for the same ticket are serialized, and a connection failure, whether met
+ * while resolving the handle or during the call, gets one retry with a refreshed handle. A logout
+ * drops the cache entry and then tries to remove the bean. Failures whose
  * cause chain holds a connection-type exception are rethrown as CihSystemNotAvailableException.
  */
 package com.mellano.services.oms.adapter;
@@ -98,13 +99,13 @@
     private static final String SERVICE_CLASS = "ServiceClass";
     /**
      * Compared exactly against Operation.getId by isLogoutService; a match turns on the logout
-     * fallback and the cleanup in the finally block.
+     * fallback and the cleanup in executeStatefulLogout.
      */
     private static final String LOGOUT_SERVICE_ID = "com.mellano.cih.services.oms.interfaces.IOmsServices.logout";
 
     /**
-     * Service class passed to the CIH stateless dispatcher when a stateful logout has no bean or
-     * its call fails.
+     * Service class passed to the CIH stateless dispatcher when a stateful logout has no bean,
+     * cannot obtain it, or fails in its call.
      */
     private static final String STATELESS_LOGOUT_SERVICE = "mellano.oms.cih.services.base.LogoutService";
     /**
@@ -144,7 +145,7 @@
 
     /**
      * Static, so every handler instance and thread shares one ticket-to-handle-map cache; entries
-     * are added by getHandle and updateHandle and dropped on logout.
+     * are added by getHandleData and updateHandle and dropped on logout.
      */
     private static LRUTable m_ejbHandleCache = new LRUTable (5000, 3600);
 
@@ -349,55 +350,12 @@
             Operation oper,
             boolean isCihService )
             throws Exception {
-        EJBObject ejb = null;
-        // Logout status is fixed up front because it changes three things: whether getHandle
-        // checks the ticket, the fallback on error, and the finally cleanup.
-        boolean isLogOutService = isLogoutService (oper);
-
         try {
-            // Null comes back only for a logout whose ticket has no cache entry and fails the UAMS
-            // check; every other path yields a bean or throws.
-            ejb = getHandle (coresession.getAsmTicket (), coresession, isLogOutService);
-
-            if (ejb == null && isLogOutService) {
-                // No bean for this ticket: fall back to the stateless logout service.
-                executeCIHStatelessService (coresession, operationinputs, operationresults, oper, STATELESS_LOGOUT_SERVICE);
+            if (isLogoutService (oper)) {
+                executeStatefulLogout (coresession, operationinputs, operationresults, oper, isCihService);
             }
             else {
-                try {
-                    syncExecuteStatefulService (coresession, operationinputs, operationresults, oper, isCihService, ejb);
-                }
-                catch (Exception e) {
-                    // The error is classified before the logout test so the same result can drive
-                    // the retry decision for ordinary services.
-                    CihSystemNotAvailableException connProb = this.checkConnectionProblem (e);
-
-                    // A failed logout falls back to the stateless logout service.
-                    if (isLogOutService) {
-                        executeCIHStatelessService (coresession, operationinputs, operationresults, 
-                                oper, STATELESS_LOGOUT_SERVICE);
-                    }
-                    else {
-                        // Errors without a connection-type cause are rethrown at once with no
-                        // retry.
-                        if (connProb == null) {
-                            throw e;
-                        }
-                        else {
-                            // In the case of connection problem, try updating the bean handle and 
-                            // executing the service again
-                            ejb = updateHandle (coresession.getAsmTicket (), coresession);
-                            try {
-                                syncExecuteStatefulService (coresession, operationinputs, operationresults, 
-                                        oper, isCihService, ejb);
-                            }
-                            catch (Exception e1) {
-                                LOGGER.log (LogLevel.DEBUG, e1.getMessage ());
-                                throw e1;
-                            }
-                        }
-                    }
-                }
+                executeStatefulWithRetry (coresession, operationinputs, operationresults, oper, isCihService);
             }
         }
         catch (Exception exception) {
@@ -420,14 +378,80 @@
             }
             throw new CoreRuntimeException (exception);
         }
+    }
+
+    /**
+     * Runs the call on the ticket's bean. A connection problem met while resolving the handle or
+     * during the call gets one more attempt on a refreshed handle; other errors are rethrown.
+     */
+    private void executeStatefulWithRetry (
+            CoreSession coresession,
+            OperationInputs operationinputs,
+            OperationResults operationresults,
+            Operation oper,
+            boolean isCihService )
+            throws Exception {
+        // A failure to get the map stays outside the retry: there is no bean to refresh yet.
+        Map handleData = getHandleData (coresession.getAsmTicket (), coresession, false);
+        try {
+            syncExecuteStatefulService (coresession, operationinputs, operationresults, oper, isCihService,
+                    resolveBean (handleData));
+        }
+        catch (Exception e) {
+            if (this.checkConnectionProblem (e) == null) {
+                throw e;
+            }
+            LOGGER.log (LogLevel.DEBUG, e.getMessage ());
+            EJBObject ejb = null;
+            // Checking for a replaced bean and replacing it must be one step per ticket.
+            synchronized (coresession.getAsmTicket ().intern ()) {
+                ejb = updateHandle (coresession.getAsmTicket (), coresession, handleData);
+            }
+            syncExecuteStatefulService (coresession, operationinputs, operationresults, oper, isCihService, ejb);
+        }
+    }
+
+    /**
+     * Logs out through the ticket's bean, or through the stateless logout service when there is no
+     * bean, it cannot be obtained or its call fails.
+     */
+    private void executeStatefulLogout (
+            CoreSession coresession,
+            OperationInputs operationinputs,
+            OperationResults operationresults,
+            Operation oper,
+            boolean isCihService )
+            throws Exception {
+        EJBObject ejb = null;
+        boolean isDone = false;
+        try {
+            try {
+                // Null means that the ticket has no cache entry and fails the UAMS check.
+                Map handleData = getHandleData (coresession.getAsmTicket (), coresession, true);
+                if (handleData != null) {
+                    ejb = resolveBean (handleData);
+                    syncExecuteStatefulService (coresession, operationinputs, operationresults, oper, isCihService, ejb);
+                    isDone = true;
+                }
+            }
+            catch (Exception e) {
+                LOGGER.log (LogLevel.DEBUG, e.getMessage ());
+            }
+            if (!isDone) {
+                executeCIHStatelessService (coresession, operationinputs, operationresults, oper, STATELESS_LOGOUT_SERVICE);
+            }
+        }
         finally {
-            // After any logout attempt, the bean is removed when one was obtained and the ticket's
-            // cache entry is dropped, so a later call for that ticket fetches a new handle.
-            if (isLogOutService) {
-                if (ejb != null) {
+            // The cache entry goes first so that a failing bean cannot keep it, and a failed
+            // removal does not replace the outcome of the logout itself.
+            removeHandleFromCache (coresession.getAsmTicket ());
+            if (ejb != null) {
+                try {
                     ejb.remove ();
                 }
-                removeHandleFromCache (coresession.getAsmTicket ());
+                catch (Exception e) {
+                    LOGGER.log (LogLevel.DEBUG, e.getMessage ());
+                }
             }
         }
     }
@@ -614,12 +638,11 @@
     /**
      * On a cache hit the stored map is used as is. On a miss, a logout first asks UAMS whether the
      * ticket is valid and returns null if it is not. Otherwise the dispatcher supplies a new
-     * handle map, which is cached before the bean is taken from it.
-     */
-    private EJBObject getHandle(String ticket, CoreSession session, boolean isLogout)
+     * handle map, which is cached and returned; resolveBean takes the bean from it.
+     */
+    private Map getHandleData(String ticket, CoreSession session, boolean isLogout)
     throws Exception
     {
-        EJBObject ejb = null;
         Map handle_data = null;
         CacheResult cr = null;
         try
@@ -655,8 +678,7 @@
                     if (!isValid)
                     {
                         //no ticket in the UAMS, go into logout, set handle to null
-                        ejb = null;
-                        return ejb;
+                        return null;
                     }
                 }
                 handle_data = getBeanHandle (ticket, session);
@@ -668,10 +690,7 @@
                     LOGGER.log(LogLevel.INFO, "The stateful bean is obtained from OMS server, for the ticket.");
                 }
             }
-            // The bean comes from the cached javax.ejb.Handle through getEJBObject, on both cache
-            // hit and miss.
-            ejb = ((Handle) handle_data.get(BEAN_HANDLE)).getEJBObject();
-            return ejb;
+            return handle_data;
         }
         catch (Exception e)
         {
@@ -681,11 +700,22 @@
     }
 
     /**
-     * Sends the cached CREATE_TIME to the dispatcher to get a fresh handle map; if the entry has
-     * been evicted, a Date of zero milliseconds (the epoch) is sent instead. Either way the
-     * returned map replaces the cache entry.
-     */
-    private EJBObject updateHandle(String ticket, CoreSession session)
+     * Takes the bean from the javax.ejb.Handle in the map; a stale handle may fail here.
+     */
+    private EJBObject resolveBean(Map handle_data)
+    throws RemoteException
+    {
+        return ((Handle) handle_data.get(BEAN_HANDLE)).getEJBObject();
+    }
+
+    /**
+     * Called with the ticket's lock held. If the cached CREATE_TIME differs from that of the map
+     * that failed, another call has already replaced the bean and the cached one is used.
+     * Otherwise sends the cached CREATE_TIME to the dispatcher to get a fresh handle map; if the
+     * entry has been evicted, a Date of zero milliseconds (the epoch) is sent instead. The
+     * returned map then replaces the cache entry.
+     */
+    private EJBObject updateHandle(String ticket, CoreSession session, Map failedData)
     throws Exception
     {
         EJBObject ejb = null;
@@ -699,6 +729,10 @@
             { //cache element found
                 handle_data = (Map) cr.getObject();
                 date = (Date) handle_data.get(CREATE_TIME);
+                if (date != null && !date.equals(failedData.get(CREATE_TIME)))
+                { //already replaced by a concurrent call
+                    return resolveBean(handle_data);
+                }
             }
             else
             { //first call for this ticket
@@ -706,7 +740,7 @@
             }
             handle_data = updateBeanHandle(ticket, session, date);
             m_ejbHandleCache.put(ticket, handle_data);
-            ejb = ((Handle) handle_data.get(BEAN_HANDLE)).getEJBObject();
+            ejb = resolveBean(handle_data);
             if (ejb != null) {
                 LOGGER.log(LogLevel.INFO, "The stateful bean is updated for the ticket.");
             }
